The chain's step logic has grown awkward to read and maintain. The two lookups of an earlier interceptor's input and output repeat the same search, null check and error message, so any fix has to be made twice. `proceed` mixes three jobs in one body: finishing the previous step, resolving and checking the next interceptor, and running it with its before, after and failure hooks. Please restructure it so each job is stated once and `proceed` reads as the sequence of steps. Behaviour must not change: same results, same exceptions and messages, same hook order.

Right now `getInputOf` and `getOutputOf` are copies of each other apart from the last line. Each calls `findPrevious(clazz)`, checks for null, throws an `IllegalArgumentException` with the text "can not find pre Interceptor , class:" plus the class, and then reads either `target.input` or `target.output`. That is the plainest duplication in the class. If the message or the lookup rule ever changes, both methods have to change the same way.

`proceed` is the other problem. In one method it stores `data` as the owner's output and notifies it, returns early when `index` has passed the end of the list, asks the invoker for the next interceptor and rejects null with a message built from `index` and the class, builds the next `ChainImpl` at `index + 1`, attaches, and then runs `beforeIntercept`, `intercept` and `afterIntercept` with two catch clauses around `intercept`. The catch clauses report a `ChainException`'s cause through `reportException` and rethrow it unchanged. Any other `Throwable` goes through `reportFailure` and is wrapped in a new `ChainException`. The protocol is correct, but the reader has to keep the whole method in mind to see that.

I'll use one private helper for the lookup and two for `proceed`. `requirePrevious(Class)` wraps `findPrevious` and throws the existing `IllegalArgumentException` with the same text, so the accessors each become a single line. `resolveInterceptor(InterceptorSpec)` asks the invoker for the spec's class, casts, and throws the existing "interceptor == null , index = ... , class: ..." message. It reads `index` from the field, so the message shows the same number as before. `runIntercept(Interceptor, ChainImpl, Object)` holds the before, try/catch and after sequence exactly as it stands. With these, `proceed` reads as: finish the previous step, stop at the end, resolve, build the next link, attach, run.

I considered merging the accessors into one method with a flag or a selector that picks input or output. That would save another line but adds a parameter whose only job is to choose a field, and it reads worse at the call site than `requirePrevious(clazz).input`. I also thought about moving the hook sequence onto `Interceptor` itself. That class lives elsewhere and callers of its hooks may rely on their current shape, so the sequence stays here as a private method of the chain.

`findPrevious` keeps its current role and still returns null for no match. `requirePrevious` only adds the throwing step on top, so the null-returning search stays available and its comment stays true. The file's top comment describes the walk through positions and owners, and that is unchanged.

Exceptions need care. `runIntercept` is declared `throws Exception`, as `proceed` already is, because `beforeIntercept` and `afterIntercept` may probably declare checked exceptions, and I don't want to narrow anything. For the same reason `resolveInterceptor` also declares `throws Exception`, since `invoker.getInputOf` was called from inside a method that allowed it. The catch order stays: `ChainException` first, then `Throwable`. A `ChainException` from deeper in the chain is therefore still reported with its cause and rethrown as the same object, and the retry logic that catches `ChainImpl.ChainException` sees exactly what it sees today. `afterIntercept` still runs only when `intercept` returns normally. That comment moves with the code into `runIntercept` and stays accurate there.

One small reordering: `spec.getTypeToken()` is now evaluated inside the `attach` call, after the next `ChainImpl` is constructed, instead of before it. The constructor only assigns fields, and the getter is a plain accessor, so the observable order of interceptor calls (resolve, attach, before, intercept, after) is the same. With the local variable gone, the `UpdateCallback` import has no other use, so it goes too. `attach` still receives the same object.

As an example, take a chain over [A, B] where B's chain calls `getOutputOf(A.class)`. B's owning chain has `previous` set to B, whose `previous` is A. Today `findPrevious` walks B, then A, matches A's class, and returns A's stored output. Under the new code `requirePrevious` performs that same walk and `.output` reads the same field. If the call asks for `C.class` instead, both versions throw `IllegalArgumentException` with "can not find pre Interceptor , class:class ...C". The message is built from the same concatenation.

For `proceed`, take [A, B] with A's `intercept` calling `next.proceed("x")`. Today that chain is at index 1. It sets A's output to "x", notifies A, resolves B, builds a chain at index 2, attaches B with previous A and data "x", and runs B's hooks around `intercept`. If B returns "y", `proceed` returns "y". The new code does the same steps through the helpers and returns the same "y". If the invoker yields null for B, both versions throw with "interceptor == null , index = 1 , class: " followed by B's class.

Nothing else in the file needs to change. `FallbackBranchInterceptor` reads the `invoker` field, `ChainFactory` calls the four-argument constructor, and `RetryInterceptor` catches the nested `ChainException`. None of those names or signatures move. The new methods are private, so no caller sees them.

A test should pin the behaviour the helpers now carry. Input and output lookups must return the nearest matching ancestor's fields, and both must throw the same message when nothing matches. A null from the invoker must produce the index-bearing message. A `ChainException` thrown by a nested interceptor must arrive at the outer caller as the same instance, after `reportException` has received its cause. A plain runtime exception must be wrapped once and passed to `reportFailure`. `afterIntercept` must not run on either failure path. Also check the end-of-list case: B calling `proceed(z)` at index 2 gets z back and no further interceptor is touched.

@@ -5,8 +5,6 @@
  * further, and returns what that interceptor's intercept returns.
  */
 package com.bytedance.sdk.openadsdk.interceptor;
-
-import com.bytedance.sdk.openadsdk.support.chain.callback.UpdateCallback;
 
 import java.util.List;
 
@@ -36,11 +34,7 @@
 
     @Override
     public Object getInputOf(Class clazz) {
-        Interceptor target = findPrevious(clazz);
-        if (target == null) {
-            throw new IllegalArgumentException("can not find pre Interceptor , class:" + clazz);
-        }
-        return target.input;
+        return requirePrevious(clazz).input;
     }
 
     @Override
@@ -55,15 +49,35 @@
             return data;
         }
         InterceptorSpec spec = interceptors.get(index);
+        Interceptor interceptor = resolveInterceptor(spec);
+        ChainImpl next = new ChainImpl(interceptors, index + 1, invoker, interceptor);
+        interceptor.attach(next, previous, data, spec.getTypeToken(), spec.getArgs());
+        return runIntercept(interceptor, next, data);
+    }
+
+    @Override
+    public Object getOutputOf(Class clazz) {
+        return requirePrevious(clazz).output;
+    }
+
+    private Interceptor requirePrevious(Class clazz) {
+        Interceptor target = findPrevious(clazz);
+        if (target == null) {
+            throw new IllegalArgumentException("can not find pre Interceptor , class:" + clazz);
+        }
+        return target;
+    }
+
+    private Interceptor resolveInterceptor(InterceptorSpec spec) throws Exception {
         Class<? extends Interceptor> clazz = spec.getInterceptorClass();
         Interceptor interceptor = (Interceptor) invoker.getInputOf(clazz);
         if (interceptor == null) {
             throw new IllegalArgumentException("interceptor == null , index = " + index + " , class: " + clazz);
         }
-        UpdateCallback typeToken = spec.getTypeToken();
+        return interceptor;
+    }
 
-        ChainImpl next = new ChainImpl(interceptors, index + 1, invoker, interceptor);
-        interceptor.attach(next, previous, data, typeToken, spec.getArgs());
+    private Object runIntercept(Interceptor interceptor, ChainImpl next, Object data) throws Exception {
         interceptor.beforeIntercept();
         Object output = null;
         try {
@@ -81,15 +95,6 @@
         return output;
     }
 
-    @Override
-    public Object getOutputOf(Class clazz) {
-        Interceptor target = findPrevious(clazz);
-        if (target == null) {
-            throw new IllegalArgumentException("can not find pre Interceptor , class:" + clazz);
-        }
-        return target.output;
-    }
-
     static final class ChainException extends Exception {
         ChainException(Throwable cause) {
             super(cause);
